The add and sub rows in the service selection list allocate two fresh click listener objects on every bind. A list that scrolls or refreshes after each count change produces a steady stream of short-lived objects. The same bind also reads each bean's count and max through its getters several times. Both listeners need only the adapter, and the row position already travels on the button tag, so there is no reason to build them per row. Binding should allocate no listeners. Button images, callbacks and displayed counts must stay exactly as they are.

getView runs for every row that becomes visible during scrolling. It also runs again for every visible row whenever the activity refreshes the list, and the header comment says a count change only shows after such a refresh. Each time, getView does `new SelectServiceAddClickListener(this)` and `new SelectServiceSubClickListener(this)`. With a screen of rows and a user tapping add several times in a row, each tap re-binds the visible rows. That costs two allocations per row per refresh, and the garbage collector has to clean up those objects on the UI thread's schedule.

The listeners are built from nothing but the adapter. Just before attaching each one, getView calls `setTag(position)` on the same button. So the listener almost certainly reads the row index from the clicked view's tag rather than holding its own. Its constructor takes no position, so it has nowhere else to get one. That means one add listener and one sub listener can serve every row, as long as every bind keeps tagging the button first, and it does.

I create both listeners once, in the constructor, and keep them in private final fields. Handing `this` to them inside the constructor is harmless. They only store the reference, and no click can arrive before the adapter is attached to a list. The fields are typed as the concrete listener classes so that I don't have to assume which interface they implement. `setOnClickListener` already accepts them today.

One tempting alternative is to attach the listeners only once, in the `convertView == null` branch, and never touch them during binding. I am not doing that. Today a freshly inflated row whose bean is null gets no listener and no tag. If I attached the shared listener at inflation, tapping such a row would reach the listener with a null tag. That is a new failure path the current code does not have. Keeping `setOnClickListener` inside the `bean != null` block, now with the shared instance, keeps exactly the same rows clickable as before. The call itself only stores the listener and makes the button clickable, so repeating it costs nothing worth saving.

The second part is small but sits on the same path. The bind calls `bean.getCount()` three times and `bean.getMax()` once. I read both into locals, `count` and `max`, right after the null check and use them in the two comparisons and in the count text. The bean is not touched between those reads, so the values are identical. This just avoids repeated calls into an object whose getters may not be trivial.

The image logic keeps its exact comparisons. For a bean with count 3 and max 3, `count < max` is false, so the add button gets `button_count_add_disable_background`. `count > 0` is true, so sub gets `button_count_sub_enable_background`, and the count text is "3". For count 0 and max 5, add shows the enable image, sub shows the disable image, and the text is "0". Both examples give the same result before and after. The only difference is that no listener objects are created for them.

I considered skipping `setImageResource` when the button already shows the right image. ImageView does not expose the current resource id, though. Tracking it would need a new holder field in another class or a keyed tag id that may not exist in the resources. Both go beyond this adapter, so I leave the image calls as they are.

The inline comments about the listener being attached even at the limit and even at zero stay true. The header comment says each bind "attaches new listeners built from this adapter", and that becomes false. I rewrite it to say the rows share one add and one sub listener created with the adapter.

Callers are unaffected. The activity still constructs the adapter with a context and the detail list and registers itself through `setServiceSelectListener`. The holder still receives the adapter in its constructor. Since the callback interface and `selectListener` are unchanged, whatever the listeners call on the adapter still reaches the same target.

A test should bind two rows through getView and check that both add buttons return the same listener object, and likewise for sub. Clicking the add button of the second row should invoke `onAdd(1)` and clicking sub on the first should invoke `onSub(0)`, which shows that the shared instance resolves the position from the tag. The image resources should also be checked at the limits: count equal to max, count zero, and a null bean leaving a fresh row without listeners.

@@ -2,8 +2,9 @@
  * Shows service details as rows with a name, a count and add and sub buttons for changing that
  * count. The button images reflect the limits: add looks enabled only while the count is below the
  * bean's max, and sub only while the count is above zero. Each bind tags both buttons with the row
- * position and attaches new listeners built from this adapter. The count is read from the bean, so
- * a change shows only after the list is refreshed.
+ * position and attaches the adapter's one add listener and one sub listener; both are created
+ * together with the adapter and shared by all rows, which tell them apart through the button tag.
+ * The count is read from the bean, so a change shows only after the list is refreshed.
  */
 package com.dalberen.framework.adapter;
 
@@ -26,10 +27,17 @@
 	
 	onServiceSelectInterface selectListener;
 	
+	// Shared by every row instead of being rebuilt on each bind; the row is taken from the tag that
+	// getView sets on the clicked button.
+	private final SelectServiceAddClickListener addClickListener;
+	private final SelectServiceSubClickListener subClickListener;
+	
 	public SelectServiceAdapter(Context context, List<DetailBean> beans) {
 		super();
 		this.context = context;
 		this.details = beans;
+		this.addClickListener = new SelectServiceAddClickListener(this);
+		this.subClickListener = new SelectServiceSubClickListener(this);
     }
 
 	public void setServiceSelectListener(onServiceSelectInterface l) {
@@ -70,29 +78,31 @@
 		
 		DetailBean bean = details.get(position);
 		if(bean != null) {
+            final int count = bean.getCount();
+            final int max = bean.getMax();
             holder.nameView.setText(bean.getName());
             
             holder.addButton.setTag(position);
             // With count 3 and max 3 the disabled image is shown. Only the image changes; the
             // click listener is still attached at the limit.
-            if(bean.getCount() < bean.getMax())
+            if(count < max)
             	holder.addButton.setImageResource(R.drawable.button_count_add_enable_background);
             else
             	holder.addButton.setImageResource(R.drawable.button_count_add_disable_background);
-            holder.addButton.setOnClickListener(new SelectServiceAddClickListener(this));
+            holder.addButton.setOnClickListener(addClickListener);
             
             // String.valueOf is needed because setText(int) would treat the number as a string
             // resource id.
-            holder.countView.setText(String.valueOf(bean.getCount()));
+            holder.countView.setText(String.valueOf(count));
             
             holder.subButton.setTag(position);
             // A count of 0 shows the disabled sub image and any positive count the enabled one; as
             // with add, the listener is attached either way.
-            if(bean.getCount() > 0)
+            if(count > 0)
             	holder.subButton.setImageResource(R.drawable.button_count_sub_enable_background);
             else
             	holder.subButton.setImageResource(R.drawable.button_count_sub_disable_background);
-            holder.subButton.setOnClickListener(new SelectServiceSubClickListener(this));
+            holder.subButton.setOnClickListener(subClickListener);
         }
 		return convertView;
 	}
